Once simple verification starts, the operator has no way to stop it. Each wiring prompt only offers OK, so the only choice is to rewire and carry on through every remaining case. There is a second gap: if a case throws, the calibrator is never put into standby and its output may stay live. The wiring prompt should offer Cancel. Cancelling should stop the run with a clear message saying how many cases were done. Every run should prompt for wiring on its first case, and the calibrator should go to standby however the run ends.

Today `verify` gets the cases from `getTests` and sets one progress step per case. It then loops. For each case it calls `setupMessage` with either the sense-to-main or the sense-to-sense wiring text, runs the case through the `VerificationTester` and advances progress. After the loop it calls `cleanup()`, which puts the calibrator into standby, and it returns the cases as an array. `setupMessage` shows a modal `showMessageDialog` with only an OK button, and only when the message differs from `lastSetupStr`.

The missing piece is a way out. A wiring prompt is exactly where an operator discovers that the leads are wrong, that the wrong DUT is on the bench, or that the session should end. The dialog cannot say no, so the only way to stop is to kill the application. The calibrator is then left wherever the last case set it.

The standby problem is separate but closely related. `cleanup()` sits after the loop with nothing protecting it. If `tester.test` throws on any case, control leaves `verify` before standby is reached. If I add cancellation as an exception without fixing this, a cancelled run would also skip standby. That would make the new feature unsafe. So the loop goes inside a `try`, and `cleanup()` moves into the `finally`. A finished run, a cancelled run and a failing run all end with the calibrator in standby.

For the prompt, I switch `setupMessage` to `JOptionPane.showConfirmDialog`. I keep the same title, the same information message type and the same setup illustration, and add `OK_CANCEL_OPTION`. Only `OK_OPTION` counts as going ahead. Cancel and closing the window both count as stopping, because closing the window is not a clear instruction to drive the DUT with new wiring. `setupMessage` now returns a boolean, and `lastSetupStr` is only updated when the operator proceeds. When the message matches the last one, no dialog appears and the method returns true, so a run of same-wiring cases still prompts only once.

I also considered returning the cases tested so far instead of throwing. That was the obvious alternative, but I rejected it. `verify` returns the whole list, and the cases after the cancel point would be handed back as if tested, when the tester never touched them. Throwing fits how this method already signals that it cannot go on: `throw new Exception("A calibrator must be specified")`. The message comes from a small static helper and reads "Verification cancelled by the operator after N of M test cases". The caller sees how far the run got.

To fill in N, the loop keeps a `completed` counter and increments it right after `increaseProgress()`. The counter therefore equals the number of cases actually tested when the prompt is cancelled. The cancel check runs before `tester.test`, so the case whose prompt was cancelled is never sent to the calibrator.

`lastSetupStr` lives on the object and is never reset, and that matters more once cancel exists. The javadoc claims the first case always prompts because the field starts empty, but that only holds for the first run on an instance. After any run, it holds the last wiring message. Suppose an operator cancels at a sense-to-sense prompt, fixes the bench and runs again with a sense-to-sense first case. Nothing would then ask them to confirm the wiring. Resetting `lastSetupStr` to an empty string at the start of `verify` makes every run prompt first, and the javadoc is rewritten to match.

Take a table of three cases: 2-wire resistance, 2-wire resistance, then DC volts. Under the present lines, case 1 shows the sense-to-main dialog and case 2 shows nothing. Case 3 shows the sense-to-sense dialog, the run finishes, `cleanup()` puts the calibrator into standby and all three cases come back. Under the new lines, a run where the operator presses OK each time behaves the same way with the same prompts. If the operator presses Cancel at case 3's prompt, the loop throws with "Verification cancelled by the operator after 2 of 3 test cases". The `finally` block then puts the calibrator into standby, and case 3 is never tested.

Now take a second run on the same instance with a table that begins with a DC volts case. Under the present lines, `lastSetupStr` still holds the sense-to-sense text from the last run, so the first case runs with no prompt at all. Under the new lines, the field is cleared first and the operator is asked to confirm the wiring before anything is driven.

A few details need checking. An exception thrown by `cleanup()` inside the `finally` would hide a cancel or test exception. Standby failing while the run is already unwinding is a rare double fault, and surfacing the standby failure is acceptable there. I leave the reference comparison `message != lastSetupStr` alone. Both arguments are always the same constant instances, so it behaves correctly, and changing it is not part of this job. The comment after the loop says standby happens only after all cases finish. That becomes false and gets rewritten. `getTests`, `setLength` and the return of the same case objects in test order are untouched.

Callers that let the prompts through see no difference in what comes back. They get the same array back in the same order, and the constructor used by the panel and the jobs test is unchanged. Beyond cancelling, a caller can also notice that a case throwing now leaves the calibrator in standby before the exception propagates, and that a second run on the same instance prompts on its first case. The jobs test probably runs the dialog the same way it runs the current message dialog, since both come from `JOptionPane`. That still has to be checked for a headless build.

A test should pin down that a cancelled prompt throws with the completed and total counts and calls `standby()` exactly once. It should also check that a case throwing from the tester still triggers standby, and that a second run on the same instance prompts on its first case even when the wiring matches the previous run's last case.

@@ -2,7 +2,9 @@
  * A verification-only function that steps through a table of test cases with a calibrator driving
  * the DUT; it has no calibration step, report or constants. verify takes the cases from getTests,
  * prompts for new wiring when it changes, runs each case through a VerificationTester and then
- * puts the calibrator into standby.
+ * puts the calibrator into standby. The operator may cancel at any wiring prompt, which stops the
+ * run with an exception before the next case is tested; the calibrator is put into standby however
+ * the run ends.
  */
 package ex.dmm.calibration;
 
@@ -54,6 +56,12 @@
 		"Connect the calibrator's sense outputs to the DUT's main inputs.";
 	private static final String setupImage4w = "images/dmm/sense-sense.png";
 	private static final String setupImage2w = "images/dmm/sense-main.png";
+	
+	/** Message of the exception thrown when the operator cancels a wiring prompt. */
+	private static String cancelledMessage(int completed, int total) {
+		return "Verification cancelled by the operator after " + completed + " of " + total +
+			" test cases";
+	}
 	@Override
 	public String getSetupImage() { return setupImage; }
 	@Override
@@ -63,15 +71,21 @@
 	
 	private String lastSetupStr = "";
 	/**
-	 * Shows a modal dialog only when message is not the same as the last one shown, so a run of
-	 * cases with the same wiring prompts once; lastSetupStr starts empty, so the first case always
-	 * prompts.
+	 * Shows a modal OK/Cancel dialog only when message is not the same as the last one shown, so a
+	 * run of cases with the same wiring prompts once; verify clears lastSetupStr at the start of
+	 * every run, so the first case of each run always prompts.
+	 * Returns true to go on with the case, or false if the operator chose Cancel or closed the
+	 * dialog; in that case the message is not remembered.
 	 */
-	private void setupMessage(String message, String image) {
+	private boolean setupMessage(String message, String image) {
         if (message != lastSetupStr) {
-            JOptionPane.showMessageDialog(null, message, "Calibration Setup", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(DefaultSfp.class.getResource(image), "Setup Illustration"));
+            int choice = JOptionPane.showConfirmDialog(null, message, "Calibration Setup", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(DefaultSfp.class.getResource(image), "Setup Illustration"));
+            if (choice != JOptionPane.OK_OPTION) {
+                return false;
+            }
         }
         lastSetupStr = message;
+        return true;
 	}
 	
 	@Override
@@ -91,23 +105,36 @@
         VerificationTester tester = new VerificationTester(sfpCalls, calibrator, null, debug, 5);
 
         List<VerificationTestCase> cases = getTests();
+        // Forget the wiring of any earlier run, so the first case of this run always prompts.
+        lastSetupStr = "";
         // One progress step per test case.
         setLength(cases.size());
-        for(VerificationTestCase c : cases) {
-            // Only 2-wire resistance cases get the sense-to-main wiring prompt; every other
-            // function gets the sense-to-sense prompt.
-            if(c.function == DmmConstants.VTEXDmmFunctionEnum.VTEXDmmFunction2WireRes) {
-                setupMessage(setup2w, setupImage2w);
-            } else {
-                setupMessage(setup4w, setupImage4w);
+        int completed = 0;
+        try {
+            for(VerificationTestCase c : cases) {
+                // Only 2-wire resistance cases get the sense-to-main wiring prompt; every other
+                // function gets the sense-to-sense prompt.
+                boolean proceed;
+                if(c.function == DmmConstants.VTEXDmmFunctionEnum.VTEXDmmFunction2WireRes) {
+                    proceed = setupMessage(setup2w, setupImage2w);
+                } else {
+                    proceed = setupMessage(setup4w, setupImage4w);
+                }
+                // Cancelling a wiring prompt stops the run before this case is tested.
+                if(!proceed) {
+                    throw new Exception(cancelledMessage(completed, cases.size()));
+                }
+                tester.test(c, false);
+                increaseProgress();
+                completed++;
             }
-            tester.test(c, false);
-            increaseProgress();
+        } finally {
+            // Standby runs however the run ends: after the last case, on cancel, or when a case
+            // throws.
+            cleanup();
         }
 
-		// Standby runs only after all cases finish, and the same case objects are returned as an
-		// array in test order.
-		cleanup();
+		// The same case objects are returned as an array in test order.
 		return (cases.toArray(new VerificationTestCase[cases.size()]));
 	}
 
